The juz test checks only a handful of hand-picked marks, so a gap or overlap between any other neighbouring juzs, or a mark that find does not map back to its own juz, would go unnoticed. The test should check all 30 juzs against each other.

Today juzLookupAndStartAndEndMarks asserts a few fixed points. It checks the start of juz 1 and juz 30, the end of juzs 1, 14 and 30, and a few find(2, ...) lookups such as 2:141 giving 1 and 2:142 giving 2. The other boundaries are never checked against each other. If a juz ended on 3:91 while the next started on 3:93, or if find(2, ...) sent a juz's own start mark to the neighbouring juz, every assertion would still pass. The tables have 30 juzs, so it is cheap to walk them all.

I want to check two facts for every juz j from 1 to 30. First, find(2, sura, aya) gives j at both getMarkStart(2, j) and getMarkEnd(2, j). Second, each juz after the first starts exactly one aya after the previous juz's end. The fixed-point asserts stay as they are, because they pin concrete values that this relational check cannot pin. The new loop only widens coverage.

The tricky case is a juz that ends on a sura's last aya. The following aya is then the next sura's aya 1, not aya + 1 in the same sura. The test already uses m.getSura(sura).Ayas for aya counts, so I add a small instance helper, after. It returns the following aya as "sura:aya": when k.aya equals m.getSura(k.sura).Ayas it moves to (k.sura + 1):1, otherwise it gives k.sura:(k.aya + 1). I compare its result with s(start), so a failure message shows both places in the same form as the existing asserts. The helper is an instance method, not static like s and range, because it needs m. Juz 1 has no previous juz, so its start is still pinned by the existing "1:1" assert. Juz 30's end stays pinned by "114:6", which means the walk covers the whole Quran end to end.

Two examples. Juz 1 ends at 2:141, so after gives "2:142", and that must equal juz 2's start. find(2, 2, 142) must also give 2, which agrees with the existing assert. Juz 14 ends at 16:128. If that is sura 16's last aya, as the sura marks probably show, after gives "17:1", and that must equal juz 15's start.

@@ -47,6 +47,20 @@
         assertEquals("114:6", s(m.getMarkEnd(2, 30)));
         assertEquals("114:1", s(m.getMarkStart(1, 114)));
         assertEquals("114:6", s(m.getMarkEnd(1, 114)));
+
+        // Every juz from 1 to 30 must start one aya after the previous juz ends, carrying over to
+        // the next sura after a sura's last aya, and find with 2 must give j at both of its marks.
+        MetaData.Mark prevEnd = null;
+        for (int j = 1; j <= 30; j++) {
+            MetaData.Mark start = m.getMarkStart(2, j);
+            MetaData.Mark end = m.getMarkEnd(2, j);
+            if (prevEnd != null) {
+                assertEquals("juz " + j, after(prevEnd), s(start));
+            }
+            assertEquals("juz " + j, j, m.find(2, start.sura, start.aya));
+            assertEquals("juz " + j, j, m.find(2, end.sura, end.aya));
+            prevEnd = end;
+        }
 
         // Each decimal digit becomes its Eastern Arabic-Indic digit.
         assertEquals("۱۱۴", m.EnglishToArabic(114).toString());
@@ -130,6 +144,14 @@
         return k.sura + ":" + k.aya;
     }
 
+    /** The aya after k as "sura:aya", moving to the next sura's aya 1 after a sura's last aya. */
+    private String after(MetaData.Mark k) {
+        if (k.aya == m.getSura(k.sura).Ayas) {
+            return (k.sura + 1) + ":1";
+        }
+        return k.sura + ":" + (k.aya + 1);
+    }
+
     /** First and last aya of an audio part, from its "-first-last.mp3" file name. */
     private static int[] range(String url) {
         // Example: ".../002-142-252.mp3" loses ".mp3", splits on "-", and its last two pieces give
